The cash confirm button can accept a tender that is no longer in the input box. If the box is cleared, or confirm is tapped right after typing, the old amount still passes the "covers the due" check and is sent as paid. Confirm should always judge what the box currently shows.

The tendered amount reaches `totalMoney` only through `setMoney`. That method runs from the handler 20 ms after the last text change. It also parses the box only when the content is non-empty. When the box is empty, it sets `balanceMoney` to 0 but leaves `totalMoney` at whatever it last parsed. The `btn_sure` branch of `onViewClicked` compares that field against `aftTotal` without looking at the box.

This lets stale values through in two ways. First, suppose the due is 50 and the box shows 50.00. The user clears the box and taps confirm. `totalMoney` is still 50, so the check `totalMoney < aftTotal` is false. The payment goes ahead with 50 as the paid amount, although nothing is entered. Second, suppose the user changes 50.00 to 45 and taps confirm within the 20 ms debounce window. The pending message has not run yet, so `totalMoney` is still 50 and the check passes again.

With the fix, an empty box sets `totalMoney` to 0 as well as `balanceMoney`. In the first example the tender is then 0, below 50, and the warning appears. The confirm branch also cancels any pending `MESSAGE_PUBLISH_MONEY` and calls `setMoney` directly before comparing. In the second example the tender becomes 45 and the warning appears. I considered shortening the debounce instead, but any delay leaves a window. Reading the box synchronously at the moment of decision is the only reliable option. Cancelling the pending message avoids a redundant second recalculation. The direct call skips the dialog dismissal that `handleMessage` does. That dismissal is unrelated to this check.

When the box is valid and already processed, the synchronous `setMoney` produces the same values as before. So confirm behaves as today for normal input, and `cashPay`, `memberRecharge` and the drawer still see the same fields. The stale-value comment in `setMoney` has to change to describe the new empty-input behaviour. Tests should cover two cases. An empty box must be rejected on confirm even after a valid amount was typed earlier. A value typed immediately before confirm must be the one compared and sent.

@@ -332,7 +332,8 @@
         // about 1.60 before formatting, while tender 15 gives 0.
         String content = etContent.getText().toString().trim();
 
-        // Empty input zeroes the change but leaves totalMoney at its last parsed value.
+        // Empty input counts as no tender: both totalMoney and the change become 0, so confirm
+        // cannot pass with an amount that is no longer in the box.
         if (StringUtils.isNotEmpty(content) && content.length() > 0) {
             totalMoney = StringUtils.formatMoneyFloat(content);
             if (totalMoney > aftTotal) {
@@ -341,6 +342,7 @@
                 balanceMoney = 0;
             }
         } else {
+            totalMoney = 0;
             balanceMoney = 0;
         }
 
@@ -480,6 +482,11 @@
         if (ClickUtils.get(this).isFastDoubleClick(view.getId(), 800)) return;
         switch (view.getId()) {
             case R.id.btn_sure:
+                // Recompute from the box right away so an edit still inside the debounce window is
+                // counted; the pending message would only repeat the same work.
+                mHandler.removeMessages(MESSAGE_PUBLISH_MONEY);
+                setMoney();
+
                 // The tender must cover the due. For example, due 50.00 with tender 45.00 shows a
                 // warning and stops.
                 if (totalMoney < aftTotal) {
